The operation history dialog repeats itself in the code that reacts to the user and to the undo controller. Row selection asks the same questions about the controller and the step count in every branch, the click handler nests conditions that belong together, the three completion callbacks have identical bodies, and the list rebuild takes an argument that has no effect. This makes the rules for revert, undo and redo harder to read and easy to change in only one place. State each rule once, with behaviour for users and callers exactly as it is today.

The selection handler is where the repetition costs most. It reads the last active row into `oldIndex` and the selected row into `newIndex`, then picks one of three outcomes: row 0 reverts to the original, a higher row redoes, a lower row undoes. Each of the three branches asks separately whether `m_UndoController` is null, so the actual decision is buried two or three levels deep. The question has the same answer in all of them, and a null controller leads to the same result everywhere, which is that nothing happens.

The redo and undo branches also check that `times` is positive. In the redo branch `times` is `newIndex - oldIndex`, and that branch is only entered when `newIndex > oldIndex`. The undo branch is the mirror image. The inner check can therefore never be false, and it suggests a case that does not exist. Once it goes, `times` is no longer worth a local variable and the difference can be passed straight to `redo` or `undo`.

My plan is to put the controller question next to the existing early return for a negative row, so the handler leaves at once if there is no row or no controller. What remains is a flat choice between revert, redo and undo. The order matters: row 0 has to be tested before the comparison with `oldIndex`, because otherwise choosing row 0 from row 3 would become an undo of three steps instead of a revert. I keep that order, and I keep the last comparison explicit so that an equal, non-zero row still does nothing.

Two inputs show that the result is unchanged. With `oldIndex` 3 and `newIndex` 5, the present code enters the redo branch, finds a controller, computes `times` as 2, sets the wait cursor and calls `redo(2)`. The new code passes the early return, sets the wait cursor and calls `redo(5 - 3)`, which is the same call. With `oldIndex` 3 and `newIndex` 1, both versions set the wait cursor and call `undo(2)`.

The null case deserves the same care, because a wait cursor set without a controller would never be taken back. Today, with `newIndex` 5 and no controller, the redo branch is entered but its body is skipped, so no cursor changes. Under the new code the handler returns before reaching any branch, so again no cursor changes. Revert still sets no wait cursor. That is a difference from undo and redo that I leave alone, since evening it out would be a visible change and not a tidy-up.

The mouse handler has the same kind of noise in a different form. It checks the controller, the image and that row 0 is selected, then opens a second `if` for pseudo-colouring or contrast optimization, with every field spelled out through `ImageOpHistoryDlg.this`. Nothing sits between the two conditions and neither has an else, so they join into one. The null checks stay first and the two image questions stay in their order, so short-circuiting still protects `m_CDImage`. The parentheses around the or-part are essential: without them, contrast optimization alone would be enough to trigger a revert from any row.

`revertToOriginalDone`, `undoDone` and `redoDone` each call `setDefaultCursor` and then `updateLists`. That pair is one idea, namely that the controller has finished and the dialog must catch up. I give it a private method, `onHistoryStepDone`, and let all three callbacks delegate to it. The callbacks themselves have to stay, as they carry `@Override` and are what the controller calls. Having two of them call the third would save a method, but then `undoDone` would read as though an undo were a revert, which is misleading.

I considered putting `updateLists` inside `setDefaultCursor` instead, and decided against it. A method with that name should only touch the cursor, and a rebuild hidden in it would surprise the next reader. The order inside the shared method stays cursor first, then list. The comment in the redo branch says that `undoDone` or `redoDone` calls `setDefaultCursor`. That becomes indirect, so I reword it to say that those callbacks restore the default cursor.

The last piece is `updateLists`. The public method only forwards `false` to a private overload whose parameter `firstCall` is, by its own comment, not read. The constructor is the place that passes `true`, and it gets nothing different for it. Giving the flag a meaning would be inventing a requirement, so the public method takes over the body and the constructor calls it without an argument. The part of the comment about null images and null operation lists is still right and stays.

One subtle consequence is that the constructor now calls a public method where it used to call a private one. If a subclass overrode `updateLists`, its version would run during construction. I know of callers that construct the dialog directly and refresh it through `update`, and nothing there suggests a subclass, so this is probably theoretical. The call stays inside the constructor's try block, so a failure at that point is still logged as it is now.

For callers nothing moves. The constructor keeps its signature, the public `updateLists` keeps its name and empty parameter list, and the three callbacks remain public. The overload that disappears is private, so no other class can depend on it. No text, default or order of controller calls changes, and no new import is needed, because the new code uses only types and methods that these places already use.

A test should pin the selection rules with a recording controller: from row 3, choosing row 5 gives `redo(2)`, row 1 gives `undo(2)` and row 0 gives a single revert with no undo. Choosing a row without a controller should leave the cursor as it was. A click on row 0 should revert if either image property is set and do nothing if neither is, while a click on another row should never revert through the mouse handler. Finally, each of the three callbacks should leave the default cursor in place and a freshly built list.

@@ -85,7 +85,7 @@
 			createGui();
 			setLocationRelativeTo(m_Owner);
 			// Add image ops to list
-			updateLists(true);
+			updateLists();
 		} catch (Exception ex) {
 			RxLogWriter.LOG.error("ImageOpHistoryDlg: constructor: ", ex);
 		}
@@ -146,32 +146,20 @@
 				int oldIndex = m_lastActiveIndex;
 				int newIndex = listModel.getLeadSelectionIndex();
 
-				if (newIndex < 0) {
+				if (newIndex < 0 || m_UndoController == null) {
 					return;
 				}
 
 				if (newIndex == 0) {
-					if (ImageOpHistoryDlg.this.m_UndoController != null) {
-						m_UndoController.revertToOriginal();
-					}
+					m_UndoController.revertToOriginal();
 				} else if (newIndex > oldIndex) {
-					if (ImageOpHistoryDlg.this.m_UndoController != null) {
-						int times = newIndex - oldIndex;
-						if (times > 0) {
-							// The wait cursor stays until undoDone or redoDone calls
-							// setDefaultCursor. revertToOriginal sets no wait cursor.
-							setWaitCursor();
-							m_UndoController.redo(times);
-						}
-					}
+					// The wait cursor stays until undoDone or redoDone restores the default
+					// cursor. revertToOriginal sets no wait cursor.
+					setWaitCursor();
+					m_UndoController.redo(newIndex - oldIndex);
 				} else if (newIndex < oldIndex) {
-					if (ImageOpHistoryDlg.this.m_UndoController != null) {
-						int times = oldIndex - newIndex;
-						if (times > 0) {
-							setWaitCursor();
-							m_UndoController.undo(times);
-						}
-					}
+					setWaitCursor();
+					m_UndoController.undo(oldIndex - newIndex);
 				}
 			}
 		};
@@ -184,15 +172,11 @@
 				// Clicking row 0 while it is already selected produces no selection event, so this
 				// handler reverts to the original when the image is pseudo-coloured or has
 				// contrast optimization on.
-				if (ImageOpHistoryDlg.this.m_UndoController != null
-						&& ImageOpHistoryDlg.this.m_CDImage != null
-						&& ImageOpHistoryDlg.this.m_List.getSelectedIndex() == 0) {
-					if (ImageOpHistoryDlg.this.m_CDImage.isPseudoColored()
-							|| ImageOpHistoryDlg.this.m_CDImage
-									.isOptimizeContrast()) {
-						ImageOpHistoryDlg.this.m_UndoController
-								.revertToOriginal();
-					}
+				if (m_UndoController != null && m_CDImage != null
+						&& m_List.getSelectedIndex() == 0
+						&& (m_CDImage.isPseudoColored()
+								|| m_CDImage.isOptimizeContrast())) {
+					m_UndoController.revertToOriginal();
 				}
 			}
 		});
@@ -275,6 +259,14 @@
 	}
 
 	/**
+	 * Common end of revert, undo and redo: restores the cursor and rebuilds the list
+	 */
+	private void onHistoryStepDone() {
+		setDefaultCursor();
+		updateLists();
+	}
+
+	/**
 	 * Sets cdimage
 	 * 
 	 * @param cdimage
@@ -288,16 +280,8 @@
 	 * Update lists to dialog
 	 */
 	public void updateLists() {
-		updateLists(false);
-	}
-
-	/**
-	 * Update lists to dialog
-	 * @param firstCall true when called from the constructor
-	 */
-	private void updateLists(boolean firstCall) {
-		// firstCall is not read. Null images and null operation lists both fall back to an empty
-		// list, leaving only the "original image" row.
+		// Null images and null operation lists both fall back to an empty list, leaving only the
+		// "original image" row.
 		try {
 			LinkedList<CImageOp> opList = null;
 			if (m_CDImage!= null && m_CDImage.getCImage() != null) {
@@ -394,8 +378,7 @@
 	 */
 	@Override
 	public void revertToOriginalDone() {
-		setDefaultCursor();
-		updateLists();
+		onHistoryStepDone();
 	}
 
 	/**
@@ -403,8 +386,7 @@
 	 */
 	@Override
 	public void undoDone() {
-		setDefaultCursor();
-		updateLists();
+		onHistoryStepDone();
 	}
 
 	/**
@@ -412,8 +394,7 @@
 	 */
 	@Override
 	public void redoDone() {
-		setDefaultCursor();
-		updateLists();
+		onHistoryStepDone();
 	}
 
 	/**
